A status document can contain a section that cannot be parsed, and callers of the parser have no way to notice: the value ends up empty, just as if the section had never been sent. The log is a poor substitute, because several entries blame the wrong section: an LED failure is reported as weekly settings, and a dynamic topics failure as debug. A document that simply has no dynamic topics is logged as a failure too. After a parse, callers should be able to ask which sections failed, and every log entry should name the key that failed. Missing or null dynamic topics should count as absent.

The need comes from what a failed section looks like from outside. Take wifi: the local starts as null, is filled if the object is there, and an exception is caught and logged. A document without wifi and a document whose wifi section throws both end with null in the same variable. That is right for applying a partial update, but it leaves the code that handed over the message with no way to tell a quiet document from a damaged one.

The log is the only trace, and it is not dependable. The block that reads led catches its exception and writes "Failed to parse weeklySettings json", the same text as the block above it. The block that reads dynamicTopics writes "Failed to parse debug json", which is also what the real debug reads write, both for systemTime and for WIFI_RSSI. A failure in pwsVersion is logged as versions, and one in featureEn as features. Whoever follows such an entry starts in the wrong section.

The cause is repetition. Each of these blocks spells out the lookup, the null check, the catch and the message, so the key appears once in the lookup and again, by hand, in the text. Nothing ties the two together. Correcting the strings alone would repair today's entries and leave the same trap for the next section someone copies. I want the key to be given once wherever a section yields a single value.

So I add a small private helper, readSection, which takes the parent object, the key and a function that turns the section into a value. It returns null when the parent or the section is missing, and on an exception it passes that same key to reportFailure and returns null. reportFailure records the key and writes the existing message pattern, "Failed to parse", the key, "json" and the localized message. The wifi, pwsVersion, debug, robotVersion, weeklySettings, led, featureEn and filterBagIndication reads all fit this shape.

I do not push every section through the helper. The inwat block raises an InWaterEvent with its settings inside the try, so if the listener throws, the settings are already assigned and still reach the update. Returning them from a function that then throws would turn them into null. The blocks for systemState and cycleInfo probably fill more than one local as well, and values read before an exception should survive it. These blocks keep their own try and only change what the catch does: it calls reportFailure with the section's key.

For the caller I expose failedSections, a read-only set of keys on the parser. A set fits better than a list because debug is read twice, once for systemTime and once for WIFI_RSSI, and systemState has two catch blocks too. If both reads fail, the caller should see one name, while the log still gets both entries. Adding to the set creates a new one, so a reference a caller has kept does not change under it later.

Another route would be a new event on the listener. I decide against it because the listener may be null, and a new event type would have to be defined and handled elsewhere. The connection code builds the parser with a message and a listener, and that call keeps working exactly as it is; it can hold on to the instance and ask for the failed keys once the constructor returns. Throwing at the end of a parse is worse still, since partial documents are meant to produce an update.

parse can be called again on the same instance, so the set has to describe only the latest document. I clear it as the first step of parse, before the text goes to JSONObject. If the text is not JSON at all, the exception still leaves parse as it does now, and the set is empty rather than carrying names from the previous document.

The dynamicTopics block needs more than a new label. It calls getJSONArray directly, which throws when the key is absent, so a perfectly good partial document produces an error entry. If I only recorded failures in that catch, nearly every small document would claim that dynamicTopics had failed and the new information would be worthless. I therefore check obj.isNull("dynamicTopics") first. In org.json that is true both for a missing key and for an explicit JSON null, so both now count as absent.

Two inputs show the difference. For {"wifi":{"netName":"home"}} the present code first has getJSONArray throw, so the log says "Failed to parse debug json" although there is no debug section, and then it reads "home". With the new lines wifi is still "home", the topics block is skipped and failedSections is empty. For {"dynamicTopics":"a"} the present code logs the same misleading debug entry. The new code still calls getJSONArray, which throws because the value is a string, and now the entry names dynamicTopics and failedSections holds exactly that key. In neither case is setDynamicTopics called or the success event fired, before or after.

The versions object needs some care. Its lookup currently sits outside any try, while pwsVersion and robotVersion each have one. I read it through the helper as well, returning the object itself, and let the helper accept a null parent, so a document without versions gives two null versions and no failure. The two reads remain independent: if robotVersion throws, pwsVersion keeps its value. Should the lookup of versions itself ever throw, it is reported as versions and the remaining sections are still read.

There is a limit I accept. A section counts as failed when reading it throws. If optJsonObject returns null for a value of the wrong type, such as a number under led, which it probably does, that section is still treated as missing. Changing that would mean redefining absence for every object section, and I prefer to keep the present results. The reverse also holds: an exception from a listener inside one of the guarded blocks, as with InWaterEvent, counts against that section, because it lands in the same catch and is already logged as a parse failure today.

Some comments have to follow. The header says every section has its own try block, which stops being literally true, so it should say that every section is guarded on its own. The note on the versions lookup mentions separate try blocks and needs the same treatment, and the one on dynamicTopics says getJSONArray throws when the key is absent, which no longer describes the path taken. The visible text changes are the corrected names: led, pwsVersion, featureEn and dynamicTopics. Anyone filtering logs on the old words for those would have to adjust.

Tests should pin down the distinction itself. A document with only wifi must leave failedSections empty, and so must one with dynamicTopics set to null. A string under dynamicTopics must give exactly that key, with the other sections still applied. A second parse of a clean document on the same instance must clear the set. A valid topics array should still be stored before DynamicTopicSuccessEvent arrives, since the nesting around those calls changes while their order must not.

@@ -2,7 +2,7 @@
  * Parses a robot status JSON document, either a bare state or a shadow holding state.reported, and
  * pushes the results into the shared robot held by RobotRepository. parse runs the system-data
  * half first and then the parameter half, and each is guarded so that a failure in one does not
- * stop the other. Within each half, every section has its own try block and leaves its value null
+ * stop the other. Within each half, every section is guarded on its own and leaves its value null
  * or default when it is missing or malformed, so a partial document still produces an update.
  * Results reach the robot through updateFrom and applyUpdate, which both receive the optional
  * callback, and some sections also fire events on that callback directly.
@@ -56,6 +56,14 @@
      */
     private var callback: RobotConnectionListener? = null
 
+    /**
+     * Keys of the sections that failed in the latest parse, in the order they failed. A section
+     * that is merely absent is not listed, which tells it apart from one that left its value null
+     * because reading it threw.
+     */
+    var failedSections: Set<String> = emptySet()
+        private set
+
     constructor()
 
     /**
@@ -76,6 +84,8 @@
      * is read from its reported state.
      */
     fun parse(json: String) {
+        // Cleared first, so that names from an earlier document never outlive it.
+        failedSections = emptySet()
         // Falls back to the whole object when state or reported is absent or not an object.
         // Example: {"state":{"reported":{"led":{}}}} yields {"led":{}}, while {"led":{}} is used
         // as is.
@@ -90,6 +100,28 @@
         } catch (e1: Exception) {
             Logger.logError(this, "Failed to parse parseInternalPWSParamsData json ${e1.localizedMessage}")
         }
+    }
+
+    /**
+     * Reads a single value from the object stored under key. A missing parent or section gives
+     * null and is no failure. An exception gives null too, but is reported under the same key.
+     */
+    private fun <T> readSection(parent: JSONObject?, key: String, read: (JSONObject) -> T?): T? {
+        return try {
+            parent?.let { JsonUtils.optJsonObject(it, key) }?.let(read)
+        } catch (e1: Exception) {
+            reportFailure(key, e1)
+            null
+        }
+    }
+
+    /**
+     * Records the section as failed and logs it. Sections that fill several values, or fire events
+     * on the way, call this from their own catch so that what they had already read is kept.
+     */
+    private fun reportFailure(key: String, cause: Exception) {
+        failedSections = failedSections + key
+        Logger.logError(this, "Failed to parse $key json ${cause.localizedMessage}")
     }
 
     /**
@@ -117,18 +149,10 @@
                 }
             }
         } catch (e1: Exception) {
-            Logger.logError(this, "Failed to parse systemState json ${e1.localizedMessage}")
-        }
-
-        var wifi: String? = null
-        try {
-            val wifiObj = JsonUtils.optJsonObject(obj, "wifi")
-            if (wifiObj != null) {
-                wifi = JsonUtils.optStringOrNull(wifiObj, "netName")
-            }
-        } catch (e1: Exception) {
-            Logger.logError(this, "Failed to parse wifi json ${e1.localizedMessage}")
-        }
+            reportFailure("systemState", e1)
+        }
+
+        val wifi: String? = readSection(obj, "wifi") { JsonUtils.optStringOrNull(it, "netName") }
 
         var inWaterSettings: InWaterSettings? = null
         try {
@@ -142,50 +166,28 @@
                 callback?.onEvent(InWaterEvent(inWaterSettings))
             }
         } catch (e1: Exception) {
-            Logger.logError(this, "Failed to parse inwat json ${e1.localizedMessage}")
-        }
-
-        var pwsVersion: FirmwareVersion? = null
-        // Read once and shared by the pwsVersion and robotVersion lookups. Those lookups sit in
-        // separate try blocks, so one failing leaves the other intact.
-        val versionObj = JsonUtils.optJsonObject(obj, "versions")
-        var millisByESP32: Long? = null
-        try {
-            val versionsObj = versionObj?.let { json ->
-                JsonUtils.optJsonObject(json, "pwsVersion")
-            }
-            if (versionsObj != null) {
-                pwsVersion = FirmwareVersion(
-                    JsonUtils.optStringOrEmpty(versionsObj, "pwsHwVersion"),
-                    JsonUtils.optStringOrEmpty(versionsObj, "pwsSwVersion")
-                )
-            }
-        } catch (e1: Exception) {
-            Logger.logError(this, "Failed to parse versions json ${e1.localizedMessage}")
-        }
-        try {
-            val dbgObj = JsonUtils.optJsonObject(obj, "debug")
-            if (dbgObj != null) {
-                // Device system time; it is left null when debug is absent.
-                millisByESP32 = JsonUtils.optLong(dbgObj, "systemTime")
-            }
-        } catch (e1: Exception) {
-            Logger.logError(this, "Failed to parse debug json ${e1.localizedMessage}")
-        }
-
-        var robotPcbVersion: FirmwareVersion? = null
-        try {
-            val robotVersionObj = versionObj?.let { json ->
-                JsonUtils.optJsonObject(json, "robotVersion")
-            }
-            if (robotVersionObj != null) {
-                robotPcbVersion = FirmwareVersion(
-                    JsonUtils.optStringOrEmpty(robotVersionObj, "muHwVersion"),
-                    JsonUtils.optStringOrEmpty(robotVersionObj, "muSwVersion")
-                )
-            }
-        } catch (e1: Exception) {
-            Logger.logError(this, "Failed to parse robotVersion json ${e1.localizedMessage}")
+            reportFailure("inwat", e1)
+        }
+
+        // Read once and shared by the pwsVersion and robotVersion lookups. Those lookups are
+        // guarded separately, so one failing leaves the other intact.
+        val versionObj = readSection(obj, "versions") { it }
+        val pwsVersion: FirmwareVersion? = readSection(versionObj, "pwsVersion") { version ->
+            FirmwareVersion(
+                JsonUtils.optStringOrEmpty(version, "pwsHwVersion"),
+                JsonUtils.optStringOrEmpty(version, "pwsSwVersion")
+            )
+        }
+
+        // Device system time; it is left null when debug is absent.
+        val millisByESP32: Long? =
+            readSection(obj, "debug") { JsonUtils.optLong(it, "systemTime") }
+
+        val robotPcbVersion: FirmwareVersion? = readSection(versionObj, "robotVersion") { version ->
+            FirmwareVersion(
+                JsonUtils.optStringOrEmpty(version, "muHwVersion"),
+                JsonUtils.optStringOrEmpty(version, "muSwVersion")
+            )
         }
 
         var delayModel: DelayModel? = null
@@ -216,38 +218,16 @@
                 )
             }
         } catch (e1: Exception) {
-            Logger.logError(this, "Failed to parse delay json ${e1.localizedMessage}")
-        }
-
-        var weeklyModel: WeeklyModel? = null
-        try {
-            val weekly = JsonUtils.optJsonObject(obj, "weeklySettings")
-            if (weekly != null) {
-                weeklyModel = WeeklySettingsJson(weekly).toModel()
-            }
-        } catch (e1: Exception) {
-            Logger.logError(this, "Failed to parse weeklySettings json ${e1.localizedMessage}")
-        }
-
-        var ledModel: LedModel? = null
-        try {
-            val led = JsonUtils.optJsonObject(obj, "led")
-            if (led != null) {
-                ledModel = LedSettingsJson(led).led
-            }
-        } catch (e1: Exception) {
-            Logger.logError(this, "Failed to parse weeklySettings json ${e1.localizedMessage}")
-        }
-
-        var quickButtons: QuickButtonModel? = null
-        try {
-            val features = JsonUtils.optJsonObject(obj, "featureEn")
-            if (features != null) {
-                quickButtons = QuickButtonParser.fromJson(features)
-            }
-        } catch (e1: Exception) {
-            Logger.logError(this, "Failed to parse features json ${e1.localizedMessage}")
-        }
+            reportFailure("delay", e1)
+        }
+
+        val weeklyModel: WeeklyModel? =
+            readSection(obj, "weeklySettings") { WeeklySettingsJson(it).toModel() }
+
+        val ledModel: LedModel? = readSection(obj, "led") { LedSettingsJson(it).led }
+
+        val quickButtons: QuickButtonModel? =
+            readSection(obj, "featureEn") { QuickButtonParser.fromJson(it) }
 
         // Absent or failed sections go in as null. Only inWater is passed by name; the rest are
         // positional in the constructor's order.
@@ -310,7 +290,7 @@
                 toRobotModelType = JsonUtils.optStringOrNull(systemState, "robotType")
             }
         } catch (e1: Exception) {
-            Logger.logError(this, "Failed to parse systemState json ${e1.localizedMessage}")
+            reportFailure("systemState", e1)
         }
 
         var connectionState: ConnectionState? = null
@@ -325,7 +305,7 @@
                 else ConnectionState.UNKNOWN
             }
         } catch (e1: Exception) {
-            Logger.logError(this, "Failed to parse isConnected json ${e1.localizedMessage}")
+            reportFailure("isConnected", e1)
         }
         var curCycleMode: CleanMode? = null
         var cycleTime = 0
@@ -356,7 +336,7 @@
                 )
             }
         } catch (e1: Exception) {
-            Logger.logError(this, "Failed to parse cycleInfo json ${e1.localizedMessage}")
+            reportFailure("cycleInfo", e1)
         }
 
         var cleaningModeEstimation: CleanModeEstimates? = null
@@ -370,7 +350,7 @@
                 cleaningModeEstimation = CleanModeEstimates(estimatedDurations)
             }
         } catch (e1: Exception) {
-            Logger.logError(this, "Failed to parse cleaningModes json ${e1.localizedMessage}")
+            reportFailure("cleaningModes", e1)
         }
 
         var nextCycle: CycleTime? = null
@@ -395,45 +375,32 @@
                 }
             }
         } catch (e1: Exception) {
-            Logger.logError(this, "Failed to parse nextCycleInfo json ${e1.localizedMessage}")
-        }
-
-        var filterBagIndication: Int? = null
-        try {
-            val filterBagObj = JsonUtils.optJsonObject(obj, "filterBagIndication")
-            if (filterBagObj != null) {
-                filterBagIndication = JsonUtils.optIntegerOrNull(filterBagObj, "state")
-            }
-        } catch (e1: Exception) {
-            Logger.logError(this, "Failed to parse filterBagIndication json ${e1.localizedMessage}")
-        }
-
-        try {
-            // getJSONArray throws when dynamicTopics is absent, so neither the robot nor the
+            reportFailure("nextCycleInfo", e1)
+        }
+
+        val filterBagIndication: Int? =
+            readSection(obj, "filterBagIndication") { JsonUtils.optIntegerOrNull(it, "state") }
+
+        try {
+            // Absent or null topics are skipped without a failure, so neither the robot nor the
             // callback is touched in that case. When topics are present, they are stored before
             // the success event fires.
-            val dynamicTopics: JSONArray = obj.getJSONArray("dynamicTopics")
-            val topics = ArrayList<String>()
-            for (i in 0 until dynamicTopics.length()) {
-                topics.add(dynamicTopics.getString(i))
-            }
-            RobotRepository.instance.getRobot().setDynamicTopics(topics)
-            callback?.onEvent(DynamicTopicSuccessEvent(topics))
-        } catch (e1: Exception) {
-            Logger.logError(this, "Failed to parse debug json ${e1.localizedMessage}")
-        }
-
-        var rssi: Int? = null
-        try {
-            val dbgObj = JsonUtils.optJsonObject(obj, "debug")
-            if (dbgObj != null) {
-                // WIFI_RSSI comes from the same debug object that the parameter half reads
-                // systemTime from.
-                rssi = JsonUtils.optIntegerOrNull(dbgObj, "WIFI_RSSI")
-            }
-        } catch (e1: Exception) {
-            Logger.logError(this, "Failed to parse debug json ${e1.localizedMessage}")
-        }
+            if (!obj.isNull("dynamicTopics")) {
+                val dynamicTopics: JSONArray = obj.getJSONArray("dynamicTopics")
+                val topics = ArrayList<String>()
+                for (i in 0 until dynamicTopics.length()) {
+                    topics.add(dynamicTopics.getString(i))
+                }
+                RobotRepository.instance.getRobot().setDynamicTopics(topics)
+                callback?.onEvent(DynamicTopicSuccessEvent(topics))
+            }
+        } catch (e1: Exception) {
+            reportFailure("dynamicTopics", e1)
+        }
+
+        // WIFI_RSSI comes from the same debug object that the parameter half reads systemTime
+        // from.
+        val rssi: Int? = readSection(obj, "debug") { JsonUtils.optIntegerOrNull(it, "WIFI_RSSI") }
 
         // robotSeries comes from systemState.robotType via parseMode, so a missing systemState
         // gives Q.
